The station page mishandles refreshes when its view is not there. A server reload asked for before the view exists is lost if a database-only refresh follows it. A stored request is never used up, so every later view repeats it, and a stored database-only one keeps the page off the server for good. A fetch that ends without a view can leave the next view on old data, and a view built during a fetch shows no sync hint. Each stored request should count once, reloads should survive, and the hint should match the running fetch.

The page has one slot for a refresh that arrives while `mView` is null: `pendingReload`, a `Boolean` where null means that nothing has arrived. `refreshData` writes its argument there and returns, and `onCreateView` reads it with `pendingReload == null || pendingReload`. That works for one request followed by one view. It stops working when several requests arrive before a view, or when the fragment builds a second view, which a pager probably makes it do when the user swipes away and back.

The first fault is the plain assignment. If `refreshData(true)` arrives without a view and `refreshData(false)` follows, the slot ends as false. The next view then calls `refreshData(false)`, shows database data and starts no fetch, although someone did ask for the server. A true already covers a false, because `refreshData` fills from the database before it looks at `reload`. So the right rule is that a stored true stays, and a false is stored only when the slot is empty.

The second fault is that `onCreateView` reads the slot and leaves it as it is. Take one `refreshData(false)` before the first view. Today the first view passes false, and so does the second and every one after it, unless another request reaches the page while it has no view. With the new lines the first view passes false and empties the slot. The second view finds null and passes true, as a page that never stored anything does today. That is a change in behaviour: such a page now goes to the server when its view is rebuilt. I think it is the correct one, since the old request has been served.

The third fault is in `onPostExecute`. When `mView` is null it returns, the result goes nowhere, and nothing records that the page missed it. If the slot is empty, the next view reloads anyway. If a false is stored, the next view shows whatever the database holds and the fetch was for nothing. I treat a fetch that ends without a view as an unserved reload and put true in the slot. Because of the keep-the-true rule, it does not matter whether the false arrives before or after the fetch ends.

I could keep the fetched `PortAQI` in a field instead and fill the next view with it. That saves a request, but the view may come back much later, and the page would then show an old reading as if it were new unless I also tracked its age. It also gives the class a second kind of pending state. Whether `JsonUtil` stores what it fetches in the database would have to be checked before leaning on that. Recording a reload reuses the slot and the path that exist already, and it also covers a failed fetch, where the result is null and there is nothing to keep.

The last gap is the hint. `onPreExecute` makes `R.id.tongbu` visible on the view that exists when the fetch starts. If that view is replaced while the fetch runs, the running task blocks a new one, so `onPreExecute` does not run again and the new view has no hint until `onPostExecute` fills it. So `onCreateView` has to show the hint itself when a fetch is still under way. `onPostExecute` already hides it on whatever view is current, so that side needs nothing.

The test for a running fetch now sits inside the condition that starts a new one. I need the same answer in `onCreateView`, so I give it one small private method and use it in both places. It is the exact negation of the present check: true when `task` exists and its status is not `FINISHED`. The rule that two fetches never overlap therefore stays as it is.

The order inside `onCreateView` matters a little. The hint check comes before `refreshData`, so it sees only a fetch from an earlier view; a fetch started by this view shows the hint through `onPreExecute`. The slot is emptied before `refreshData` is called, while `mView` is already set, so that call does not write to it again. All of this runs on the main thread, so the slot needs no locking.

Callers keep their contract. The pager adapter still creates the fragment and calls `setZhandian` and `setAdapter`, and `SsCurrentFirstFragment` still overrides `refreshData` and calls super, so the first page gets the same handling. The class comment and the field comment describe the slot as something filled only before the view exists, so both have to be reworded.

A test should pin down these cases: true then false without a view leads to a fetch; a single false gives a database-only first view and a reloading second one; a fetch that ends without a view, with a false stored before or after it, makes the next view fetch again; and a view built during a fetch shows the hint, starts no second fetch and hides the hint when the result comes.

@@ -2,8 +2,10 @@
  * Station page fragment. onCreateView inflates the layout, sets the station name and the forecast,
  * then calls refreshData. refreshData first fills the page from the local database and, on reload,
  * starts a StationTask that fetches the station from the server and fills the page again. A
- * refresh that arrives before the view exists is kept in pendingReload and replayed when the view
- * is created. setZhandian must be called before that, because onCreateView reads the station name.
+ * refresh that arrives while no view exists is kept in pendingReload and replayed once, by the next
+ * view. A reload kept there is not cancelled by a later database-only refresh, and a fetch that
+ * ends while no view exists is kept as a reload too. setZhandian must be called before the view is
+ * created, because onCreateView reads the station name.
  */
 package com.fenrito.mobile.shenzhen.aqt.fragment;
 
@@ -34,7 +36,7 @@
 	protected CityPosition zhandian;
 	/** 各页共用的城市列表适配器 */
 	protected PositionAdapter adapter;
-	/** 视图建立之前收到的刷新（null为尚未收到） */
+	/** 没有视图时记下的刷新，由下一个视图执行一次（null为没有） */
 	private Boolean pendingReload;
 	/**
 	 * Last fetch started; a new one starts only when none exists or the last has finished, so
@@ -65,9 +67,14 @@
 		mView = inflater.inflate(getLayoutId(), container, false);
 		((TextView) mView.findViewById(R.id.city)).setText(zhandian.getName());
 		CurrentListActivity.fullYubao(mView, 0);
-		// With no stored request, the first display reloads from the server; a stored false shows
-		// only database data.
-		refreshData(pendingReload == null || pendingReload);
+		// A fetch started for an earlier view may still be running. Its result will fill this view,
+		// so the hint is shown here too.
+		if (isFetching()) {
+			mView.findViewById(R.id.tongbu).setVisibility(View.VISIBLE);
+		}
+		// With no stored request, a new view reloads from the server; a stored false shows only
+		// database data.
+		refreshData(takePending());
 		return mView;
 	}
 
@@ -85,17 +92,41 @@
 	@Override
 	public void refreshData(boolean reload) {
 		if (mView == null) {
-			pendingReload = reload;
+			keepPending(reload);
 			return;
 		}
 		PortAQI portAqi = new DBUtil().queryByPortName(zhandian.getName());
 		if (portAqi != null) {
 			fill(portAqi);
 		}
-		if (reload && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+		if (reload && !isFetching()) {
 			task = new StationTask();
 			task.execute(zhandian.getName());
 		}
+	}
+
+	/** 最近一次从服务器取数据是否仍未结束 */
+	private boolean isFetching() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 没有视图时记下刷新；已记下的reload不会被之后的false取消
+	 */
+	private void keepPending(boolean reload) {
+		// A reload also shows the database data first, so it covers a database-only refresh.
+		if (pendingReload == null || reload) {
+			pendingReload = reload;
+		}
+	}
+
+	/**
+	 * 取出记下的刷新并清空，使以后的视图不再重复它；没有记下时为reload
+	 */
+	private boolean takePending() {
+		boolean reload = pendingReload == null || pendingReload;
+		pendingReload = null;
+		return reload;
 	}
 
 	/** 用站点页的共用代码填充本页 */
@@ -125,6 +156,8 @@
 		@Override
 		protected void onPostExecute(PortAQI result) {
 			if (mView == null) {
+				// Nobody sees this result, so the next view has to fetch again.
+				keepPending(true);
 				return;
 			}
 			mView.findViewById(R.id.tongbu).setVisibility(View.GONE);
